The Home screen test checks only one carousel page, whichever the pager happens to be on when the screen comes up. The other slides, and the second copy of each slide in the doubled cycle, are never checked. A slide showing the wrong image or opening the wrong ad would go unnoticed unless it landed on that page.

The test should go through one whole cycle of carousel pages. For each page it should check that the page shows its slide's server image and that a tap opens that slide's ad page. The existing single-page check should keep working as it does now.

The carousel check sits in the first Home test. It reads the pager inside the homeSlide block and takes its current item modulo 6. The inline comment explains why: three slides doubled, with view 60000 + page showing slide page % 3. For that one page it waits until the view shows "home" + (page % 3 + 1) + ".png", then taps it through opensAd and expects AD + (23 + page % 3).

Take a pager that starts at 7. The page is 1, so the test checks only view 60001 against home2.png and ad 24. If it starts at 0, it checks only view 60000 against home1.png and ad 23. The other five pages of the cycle are never looked at.

The numbers 6, 3, 23 and 60000 are also written out inline. Any second check would have to repeat that arithmetic.

I want one test that visits every page of a cycle: indices 0 to 5. For each index it turns the pager there, waits for the image, checks the image against its file, and opens the ad. That covers each slide in both copies. Index 4, for instance, is the second copy of slide 1 and should show home2.png and open ad 24, just as index 1 does.

First I name the numbers. SLIDES is 3. FIRST_SLIDE_AD is 23, the ad the first slide opens, sitting next to the AD constant.

Then I add small helpers for the arithmetic the existing test does inline. A slides(main) helper returns the carousel pager. slideFile(index) gives "home" + (index % SLIDES + 1) + ".png". slideAd(index) gives AD + (FIRST_SLIDE_AD + index % SLIDES). slideView(index) gives 60000 + index.

The first test then uses these helpers in place of its inline expressions. Its checks do not change. page becomes getCurrentItem() % (2 * SLIDES), which is still % 6, and each helper returns exactly what the old expression produced. For a pager at 7 it still waits on view 60001 for home2.png and opens ad 24. I keep the comment that explains the doubling, since it still describes what the helpers compute.

Moving the pager needs care. The comment's own example puts the pager at 7, so positions run past the first six. The adapter probably maps a position to its page by position modulo 6. I do not want to jump back to position 0. That would step outside the cycle the pager is in, and might hit a boundary I cannot be sure of. So turnTo finds the start of the current cycle, current - current % (2 * SLIDES), and adds the index.

With the pager at 7 and index 4, the cycle starts at 6, so the pager goes to 10. That is page 4 of the cycle, and view 60004 should show home2.png. With the pager at 0 and index 4, it goes straight to 4. I call setCurrentItem with smooth scrolling off, so the current item changes at once and there is no scroll animation to wait for.

The carousel probably advances by itself on a timer, which is why the start page can be 7 at all. That timer could move the pager between my turn and my checks. Two things keep the test honest about this.

Right after turning, before anything waits or idles, the test asserts that getCurrentItem() % (2 * SLIDES) equals the index. That pins the turn itself. The image and tap checks then go by view id, slideView(index), not by whatever is current. The existing test works the same way: it computes page once and from then on uses only the view id.

Each page also gets a negative check, like the assertFalse the first test makes on the bottom images. The page must not match the next slide's file, slideFile(index + 1). For index 2 that is home1.png, since 3 % 3 is 0. Without this, a shows() that matched anything would let the loop pass, and the test would prove nothing about which slide each page holds. The slide images are single-colour files of different colours, so comparing one pixel separates them, just as shows() already assumes.

opensAd already taps through tap(), which spaces taps past the one-second start guard. Six taps in a row are therefore safe, and cost at most about five seconds of sleeping. Each call also builds the ManEWebActivity from the started intent. It checks the 广告位详情 title, the loaded URL, and a 200 from the server for that URL. So every slide's ad page is checked to be served, not only the first slide's.

I keep this as a separate test from the first one. The first test checks the page the carousel starts at, untouched. That is what a user sees first, and turning the pager there would change what it proves. The new test starts from home(), so the "for you" list has arrived and the banner answers have probably come with it. waitFor covers the images that arrive later.

I also considered a wrap-around check, past the last page back to the first slide. I leave it out. Views are keyed by page index, so view 60000 would already show home1.png from earlier in the loop, and the check would prove nothing new.

Nothing outside this test class changes. The AD constant, home(), shows(), tap(), opensAd() and status() keep their signatures and behaviour. EarnTest calls HomeTest.status and gets the same result. The class comment at the top changes to say the carousel is covered on its start page and on every page of a cycle. I reflow its last lines to fit.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Home tab of MainTab, rendered with native graphics so that decoded
  * image pixels can be compared. home waits for the "for you" list, shows checks an image view
  * against a server file, and tap spaces taps past the one-second start guard. The tests cover the
- * carousel and banner images with the ad pages they open, an empty banner answer, the search icon,
- * the fourteen shortcut tiles, and where each "for you" row leads. A private handler is used to
- * feed the list an unknown classname.
+ * carousel, on the page it starts at and on every page of one whole cycle, and the banner images,
+ * with the ad pages they open, an empty banner answer, the search icon, the fourteen shortcut
+ * tiles, and where each "for you" row leads. A private handler is used to feed the list an unknown
+ * classname.
  */
 package com.torverix.community;
 
@@ -78,6 +79,12 @@
 	 */
 	static final String AD = "http://app.community.example/index.php/app/index/advertisement/id/";
 
+	/** The carousel's slides. The pager doubles them, so its pages come in cycles of twice this many. */
+	static final int SLIDES = 3;
+
+	/** The id of the ad the first slide opens. Slide n (from 0) opens ad FIRST_SLIDE_AD + n. */
+	static final int FIRST_SLIDE_AD = 23;
+
 	/** MainTab on its Home tab, once the "for you" list has come. */
 	static MainTab home() {
 		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
@@ -113,6 +120,34 @@
 		return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(1, 1) == expected.getPixel(1, 1);
 	}
 
+	/** The carousel's pager, inside the homeSlide block. */
+	static ViewPager slides(MainTab main) {
+		return (ViewPager) main.findViewById(R.id.homeSlide).findViewById(R.id.viewPager);
+	}
+
+	/** The server file the page at index (within a cycle) shows: the pages show slides 0, 1, 2, 0, 1, 2. */
+	static String slideFile(int index) {
+		return "home" + (index % SLIDES + 1) + ".png";
+	}
+
+	/** The ad page that the page at index (within a cycle) opens. */
+	static String slideAd(int index) {
+		return AD + (FIRST_SLIDE_AD + index % SLIDES);
+	}
+
+	/** The id of the view of the page at index within a cycle (0 to 2 * SLIDES - 1). */
+	static int slideView(int index) {
+		return 60000 + index;
+	}
+
+	/** Turns the carousel, without animation, to the page at index within the cycle it is in now. */
+	static void turnTo(ViewPager slides, int index) {
+		// For example, with the pager at 7 and index 4, the cycle starts at 6, so it goes to 10,
+		// whose view is 60004.
+		int current = slides.getCurrentItem();
+		slides.setCurrentItem(current - current % (2 * SLIDES) + index, false);
+	}
+
 	/**
 	 * Time of the last tap, shared by every test in this class. It starts at 0, so the first tap
 	 * waits for nothing.
@@ -163,12 +198,12 @@
 		assertEquals("好房推荐", text(main, R.id.topHalfHeightTitle));
 		assertEquals("满e公益", text(main, R.id.bottomHalfHeightTitle));
 
-		ViewPager slides = (ViewPager) main.findViewById(R.id.homeSlide).findViewById(R.id.viewPager);
+		ViewPager slides = slides(main);
 		// For example, if getCurrentItem is 7, then page is 1, so view 60001 must show home2.png
 		// and open ad 24 (23 + 1).
-		int page = slides.getCurrentItem() % 6; // 3 slides doubled: view 60000 + page shows slide page % 3
-		waitFor(() -> shows(60000 + page, main, "home" + (page % 3 + 1) + ".png"));
-		opensAd(main.findViewById(60000 + page), AD + (23 + page % 3));
+		int page = slides.getCurrentItem() % (2 * SLIDES); // 3 slides doubled: view 60000 + page shows slide page % 3
+		waitFor(() -> shows(slideView(page), main, slideFile(page)));
+		opensAd(main.findViewById(slideView(page)), slideAd(page));
 		opensAd(main.findViewById(R.id.leftHalfImg), AD + 27);
 		opensAd(main.findViewById(R.id.leftMatchHeightImg), AD + 29);
 
@@ -181,6 +216,25 @@
 		}
 		assertEquals("[湘味馆, 阳光健身房, 拨打商家电话, 月月盈, 张阿姨保洁, 关爱留守儿童, 阳光花园两居室精装, 香山公园, 爱宠宠物医院, 小区停水通知]",
 				titles.toString());
+	}
+
+	@Test
+	public void everyCarouselPageShowsItsSlideAndOpensItsAd() throws Exception {
+		MainTab main = home();
+		ViewPager slides = slides(main);
+		// One whole cycle, so each of the three slides is checked in both of its copies, not only
+		// on the page the carousel happens to start at.
+		for (int index = 0; index < 2 * SLIDES; index++) {
+			turnTo(slides, index);
+			// The turn takes effect at once, before anything else can move the pager.
+			assertEquals(index, slides.getCurrentItem() % (2 * SLIDES));
+			int view = slideView(index);
+			String file = slideFile(index);
+			waitFor(() -> shows(view, main, file));
+			// The page does not show the next slide's image, so the check tells the slides apart.
+			assertFalse(shows(view, main, slideFile(index + 1)));
+			opensAd(main.findViewById(view), slideAd(index));
+		}
 	}
 
 	@Test
